The app can export its contacts database to external storage as a dated copy, but there is no way to bring such a copy back. A user who reinstalls, or loses contacts after a bad bulk replace, has the backup file and no way to restore it. The helper should find the exported copies, newest date first, and restore one over the live database. A file that is not a usable contacts database must be refused, and the file itself must never be damaged or deleted. A failed restore must leave the current contacts untouched.

Today the only backup path goes one way. exportDataBase formats the current date with the pattern dd-MM-yyyy and puts it directly in front of DATABASE_NAME plus ".db" under the external storage root. It then copies the live file byte for byte into that name. Nothing reads these files again. The copy is only useful to someone who can push it back onto the device by hand. The natural next step is a restore that works from the same naming scheme the export already writes.

The file name is the only link between export and restore, so I want one definition of it. I will pull the date pattern and the ending into constants next to DATABASE_NAME and have exportDataBase use them. The names it writes stay exactly the same: "dd-MM-yyyy" followed by "CalleridDB.sqlite.db". For example, on 5 March 2024 the export still produces 05-03-2024CalleridDB.sqlite.db, and a second export that day still overwrites it. Restore then strips that same ending and parses what is left with the same pattern.

Listing backups means scanning the external storage root. I only accept files whose name ends with the suffix and whose remaining prefix parses, non-leniently and completely, as a date. I parse with a ParsePosition and require the parse index to reach the end of the prefix. A name like "05-03-2024-copyCalleridDB.sqlite.db" has trailing text after the date, so it is ignored and not read as 5 March. Names like "notes.db" or "backupCalleridDB.sqlite.db" are ignored too. If listFiles returns null because the folder cannot be read, the result is an empty list, not an exception.

The list has to be ordered by date, not by name. The day comes first in the name, so a plain name sort ranks 31-12-2024 ahead of 01-01-2025 even though the 2025 file is newer. Given those two files, the new ordering returns 01-01-2025 first and 31-12-2024 second. Comparing the parsed dates is the only ordering that matches what "latest backup" means to a user.

Before anything touches the live file, the candidate has to be checked. A file with the right name can still be empty, truncated, or some other SQLite file. I open it read-only and prepare "SELECT * FROM contact_detail LIMIT 0". Then I check that every column the query methods read is present: id, phone, name, profileUrl, is_card, Email, address, note, block_contact and spam_contact. If any is missing, or SQLite raises an SQLiteException, the file is refused. Only then are handles closed and files moved. A refused backup therefore costs nothing: the current database and its open state are as they were.

There is one platform trap in that check. When SQLite reports corruption, Android's default DatabaseErrorHandler deletes the database file. Here that file is the user's backup. A junk file with a matching name would make the default handler quietly delete it. So I pass my own handler that does nothing on corruption. The SQLiteException still reaches my catch, and the file stays on disk. This is the reason for the new DatabaseErrorHandler import and the four-argument openDatabase call.

For the replacement itself, I first close any open handle on the live file. The static myDataBase may already be closed, since every query method closes it in finally. The existing close override probably closes it without checking. So the restore closes the static handle only when isOpen says it is open, and then closes the helper's own handle through super.close. After that, the next openDataBase or getWritableDatabase reads the new file instead of a cached connection to the old one.

I copy the backup into a temporary file beside the live one and rename it over the live path, rather than writing straight into the live file. If the copy fails halfway, for example because storage fills or the backup becomes unreadable, the temporary file is deleted and the IOException goes to the caller. The live database is untouched in that case. A direct overwrite in the same situation would leave a half-written contacts file. A rename within one folder replaces the file in a single step. If the rename fails, I delete the temporary file and throw an IOException naming the path. I also create the database folder with mkdirs first, so a restore works even when createDataBase has never run on this install.

Before the rename I delete any -journal, -wal and -shm files next to the live database. A leftover rollback journal belongs to the old file. SQLite would treat it as a hot journal and apply it to the restored file on the next open, which would corrupt the restored contacts. Once every handle is closed, nothing still needs those files.

The byte copy loop now exists in exportDataBase and copyDataBase, and the restore needs it a third time. I move it into one private copyStream method that both of them and the restore call, along with the comment about read returning -1 and the partial last block. Flushing and closing stay with each caller, so export and the asset copy keep their current order of flush, close output, close input. The restore closes its streams in a finally block, because it has a temporary file to clean up on failure.

The convenience entry point tries the backups in the order the listing returns them. It stops at the first one that passes validation and is restored, and returns true. If the newest backup is refused, it falls back to the next older one rather than giving up. False means no backup could be used and the live database is unchanged. An IOException during a copy or rename is not swallowed; it propagates, just as exportDataBase already lets its IOException propagate. The single-file restore returns false for a null, missing or invalid file instead of throwing, so callers can tell "unusable backup" apart from "disk failure".

One edge case remains. myDataBase is static and shared by every DatabaseHelper instance, so a restore closes the handle that another instance may be using. The query methods each open and close it within one call. A restore started while another thread is inside such a call could cut that query short. Restore should run from a user action, like export, and not alongside background contact syncing. That fits how the bulk insert and export paths are already used.

A test should export, then replace all contacts through adduser with a single new contact, then restore the newest backup. It should check that getUserSize and getAllUser match the values from before the replacement. A second case should place a non-database file with a valid backup name in the storage root and confirm three things: the restore refuses it and returns false, the file still exists afterwards, and the current contacts are unchanged. A third case should create two backups with dates that sort differently by name and by date, and check that the listing puts the later date first.

@@ -6,12 +6,16 @@
  * static myDataBase shared by every instance, and close that handle in finally before calling
  * SQLiteDatabase.releaseMemory. The two bulk insert methods use the helper's own writable handle
  * instead. Rows come back as ContactBean objects with every column read as a string.
+ * exportDataBase writes dated copies to external storage; the helper can list those copies,
+ * newest first, and restore one over the live file after checking that it holds a usable
+ * contact_detail table, so a refused or failed restore leaves the current contacts as they were.
  */
 package com.solritor.dbhelper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -27,9 +31,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * SQLiteOpenHelper is used mainly for its file handling; the schema comes from the copied asset
@@ -42,6 +50,20 @@
 	 * opens, so both must match.
 	 */
 	private static String DATABASE_NAME = "CalleridDB.sqlite";
+	/**
+	 * Ending shared by every exported copy: exportDataBase puts the date in front of it, and the
+	 * restore side only accepts names that are a date followed by exactly this text.
+	 */
+	private static final String BACKUP_SUFFIX = DATABASE_NAME + ".db";
+	/**
+	 * Date pattern used both to name exported copies and to read the date back from their names.
+	 */
+	private static final String BACKUP_DATE_PATTERN = "dd-MM-yyyy";
+	/**
+	 * Columns the query methods read from contact_detail; a backup missing any of them is refused.
+	 */
+	private static final String[] CONTACT_COLUMNS = { "id", "phone", "name", "profileUrl", "is_card", "Email",
+			"address", "note", "block_contact", "spam_contact" };
 	private Context myContext;
 	private String DATABASE_PATH;
 	/**
@@ -87,13 +109,14 @@
 		Calendar c = Calendar.getInstance();
 		// The file name starts with the date as day-month-year with dashes, followed directly by
 		// CalleridDB.sqlite and then .db, so a second export on the same day overwrites the first.
-		SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+		// getBackupFiles finds these copies again by the same pattern and ending.
+		SimpleDateFormat df = new SimpleDateFormat(BACKUP_DATE_PATTERN);
 		String formattedDate = df.format(c.getTime());
 		// Reads the live database file byte for byte, so changes made through any handle are only
 		// included once they are written to that file.
 		InputStream myInput = new FileInputStream(DATABASE_PATH + DATABASE_NAME);
 		// Path to the exported copy
-		String outFileName = Environment.getExternalStorageDirectory() + "/" + formattedDate + DATABASE_NAME + ".db";
+		String outFileName = Environment.getExternalStorageDirectory() + "/" + formattedDate + BACKUP_SUFFIX;
 		String outFolderName = Environment.getExternalStorageDirectory() + "/";
 		File outFolder = new File(outFolderName);
 		// mkdir creates only the last folder level; the storage root itself is normally present,
@@ -105,13 +128,7 @@
 		OutputStream myOutput = new FileOutputStream(outFileName);
 
 		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, which ends the loop, and each pass writes only the
-		// bytes actually read, so the last partial 1024-byte block is copied exactly.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
+		copyStream(myInput, myOutput);
 		// Close the streams
 		myOutput.flush();
 		myOutput.close();
@@ -172,6 +189,38 @@
 	}
 
 	/**
+	 * Opens the given file read-only and checks that contact_detail exists with every column the
+	 * query methods read. The file is never written, and a corrupt file is not deleted.
+	 */
+	private boolean isUsableBackup(File backup) {
+		SQLiteDatabase candidate = null;
+		Cursor cursor = null;
+		try {
+			candidate = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY,
+					new DatabaseErrorHandler() {
+						@Override
+						public void onCorruption(SQLiteDatabase dbObj) {
+							// Leaves the file alone; the default handler would delete a corrupt
+							// file, which here is the user's backup.
+						}
+					});
+			cursor = candidate.rawQuery("SELECT * FROM contact_detail LIMIT 0", null);
+			for (int i = 0; i < CONTACT_COLUMNS.length; i++) {
+				if (cursor.getColumnIndex(CONTACT_COLUMNS[i]) < 0) {
+					return false;
+				}
+			}
+			return true;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) cursor.close();
+			if (candidate != null) candidate.close();
+		}
+	}
+
+	/**
 	 * Copies your database from your local assets-folder to the just created
 	 * empty database in the system folder, from where it can be accessed and
 	 * handled. This is done by transferring byte stream.
@@ -184,17 +233,74 @@
 		// Open the empty db as the output stream
 		OutputStream myOutput = new FileOutputStream(outFileName);
 		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
 		// Same chunked copy as in exportDataBase, writing the asset over the database path.
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
+		copyStream(myInput, myOutput);
 
 		// Close the streams
 		myOutput.flush();
 		myOutput.close();
 		myInput.close();
+	}
+
+	/**
+	 * Copies all bytes from input to output; flushing and closing stay with the caller.
+	 */
+	private static void copyStream(InputStream myInput, OutputStream myOutput) throws IOException {
+		byte[] buffer = new byte[1024];
+		int length;
+		// read returns -1 at end of stream, which ends the loop, and each pass writes only the
+		// bytes actually read, so the last partial 1024-byte block is copied exactly.
+		while ((length = myInput.read(buffer)) > 0) {
+			myOutput.write(buffer, 0, length);
+		}
+	}
+
+	/**
+	 * Replaces the live database with the given backup. Returns false, without closing or
+	 * changing anything, when the file is missing or has no usable contact_detail table. An
+	 * IOException means the copy or the final rename failed; the live file is then unchanged.
+	 */
+	public boolean importDataBase(File backup) throws IOException {
+		if (backup == null || !backup.isFile() || !isUsableBackup(backup)) {
+			return false;
+		}
+		// The static handle is usually closed already by the query methods, so it is only closed
+		// here when still open; the helper's own handle is closed as well.
+		if (myDataBase != null && myDataBase.isOpen()) {
+			myDataBase.close();
+		}
+		super.close();
+
+		String livePath = DATABASE_PATH + DATABASE_NAME;
+		new File(DATABASE_PATH).mkdirs();
+		// The backup is copied beside the live file first, so a failed copy never leaves a
+		// half-written database in its place.
+		File tempFile = new File(livePath + ".import");
+		boolean copied = false;
+		InputStream myInput = new FileInputStream(backup);
+		OutputStream myOutput = null;
+		try {
+			myOutput = new FileOutputStream(tempFile);
+			copyStream(myInput, myOutput);
+			myOutput.flush();
+			copied = true;
+		} finally {
+			if (myOutput != null) myOutput.close();
+			myInput.close();
+			if (!copied) tempFile.delete();
+		}
+
+		// Journal files belong to the old file; SQLite would otherwise apply a leftover journal
+		// to the restored one on the next open.
+		new File(livePath + "-journal").delete();
+		new File(livePath + "-wal").delete();
+		new File(livePath + "-shm").delete();
+
+		if (!tempFile.renameTo(new File(livePath))) {
+			tempFile.delete();
+			throw new IOException("Could not replace " + livePath);
+		}
+		return true;
 	}
 
 	public void openDataBase() throws SQLException {
@@ -617,4 +723,64 @@
 		return arrayList;
 	}
 
+	/**
+	 * Finds the copies that exportDataBase wrote to external storage, newest date first. Only
+	 * files named as a valid dd-MM-yyyy date followed directly by the database name and .db are
+	 * taken; an unreadable storage folder gives an empty list.
+	 */
+	public ArrayList<File> getBackupFiles() {
+		ArrayList<File> backups = new ArrayList<File>();
+		File[] files = Environment.getExternalStorageDirectory().listFiles();
+		if (files == null) {
+			return backups;
+		}
+		for (File file : files) {
+			if (file.isFile() && parseBackupDate(file) != null) {
+				backups.add(file);
+			}
+		}
+		// Sorted by the parsed date, not by name, since the day comes first in the name and a
+		// name sort would put "31-12-2024" ahead of "01-01-2025".
+		Collections.sort(backups, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				return parseBackupDate(second).compareTo(parseBackupDate(first));
+			}
+		});
+		return backups;
+	}
+
+	/**
+	 * Restores the newest backup that holds a usable contact_detail table. An older backup is
+	 * only tried when every newer one is refused; false means none could be used and the live
+	 * database is unchanged.
+	 */
+	public boolean restoreLatestBackup() throws IOException {
+		ArrayList<File> backups = getBackupFiles();
+		for (int i = 0; i < backups.size(); i++) {
+			if (importDataBase(backups.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Date parseBackupDate(File file) {
+		String name = file.getName();
+		if (!name.endsWith(BACKUP_SUFFIX)) {
+			return null;
+		}
+		String datePart = name.substring(0, name.length() - BACKUP_SUFFIX.length());
+		SimpleDateFormat df = new SimpleDateFormat(BACKUP_DATE_PATTERN);
+		df.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = df.parse(datePart, position);
+		// The whole prefix must be the date; trailing text such as "-copy" makes the name
+		// unusable.
+		if (date == null || position.getIndex() != datePart.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
